A book card whose first book has a tag icon but no tag text still shows the tag. Because card views are recycled, the text in it can be left over from the previously bound book, so the user sees a label that belongs to another title. The tag should appear only when the current book supplies both the text and the icon. Cards with both, or with only text, should look as they do now.

The tag is bound in two steps. bindTagText hides both tag views and returns when the text is empty, and otherwise it only assigns tagText.text. bindTagIcon runs after it, hides both views when the URL is empty, and otherwise makes both views visible and loads the icon. Each helper treats its own part as required, but only the second one has a lasting say. When the text is empty and the URL is not, the GONE set by bindTagText is overwritten with VISIBLE straight away. The existing comment on bindTagText describes this result accurately, but it is not a result that anyone would want on screen.

It becomes a wrong label because the early return in bindTagText leaves tagText.text untouched. Suppose a holder is first bound to a book with tag "New" and a non-empty tagCover, and is then reused for a book with tag "" and another non-empty tagCover. Today the second bind hides the tag, keeps "New" in tagText, and then shows both views, so the second book is labelled "New" beside its own icon. With the new code the same second bind finds the text empty, hides both views and stops, so neither the old text nor an icon appears.

Clearing tagText in the empty branch would be the smallest remedy, but it would leave an icon beside a visible, empty text view, and the outcome would still depend on which helper runs last. Swapping the two calls would hide the tag in this case, since bindTagText never sets VISIBLE, but it would then assign text after the icon has already been shown, and the rule would remain split across two functions. Showing the icon alone would introduce a new look for the card, whereas both helpers already hide the whole tag when their part is missing. I therefore put the decision in one function, bindTag, which checks both values before it touches the views.

The other combinations keep their visible result. With both values present, the text is assigned, both views become visible and the icon is loaded. With text "New" and an empty URL, both views are hidden, as they are today; the only difference is that the text is no longer written into the hidden view, which is harmless because a later bind that shows the tag always assigns its own text first. Null and "" are still treated alike through TextUtils.isEmpty. The icon is no longer requested for a tag that stays hidden. The comment has to change too, since it documents the behaviour being fixed.

The helpers are private and the constructor is unaffected, so FlowPicBookHolderFactory can keep creating DalteNixHolder(v) as it does. A test should bind one holder twice, first with both values and then with empty text and a non-empty icon URL, and check that tagText and tagIcon are both GONE. A third bind with both values should show the tag again with the third book's text, which proves that hiding it does not persist.

@@ -49,24 +49,18 @@
     }
 
     /**
-     * The tag text and icon share one visibility. The later call, bindTagIcon, decides the final
-     * state, so with empty text and a non-empty icon URL both views end up visible.
+     * The tag text and icon share one visibility, and the tag is shown only when both the text and
+     * the icon URL are non-empty. Otherwise both views are hidden, so a recycled holder never shows
+     * the tag text of the book it was bound to before.
      */
-    private fun bindTagText(text: String?) {
-        if (TextUtils.isEmpty(text)) {
+    private fun bindTag(text: String?, iconUrl: String?) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(iconUrl)) {
             setTagVisibility(View.GONE)
             return
         }
         tagText.text = text
-    }
-
-    private fun bindTagIcon(url: String?) {
-        if (TextUtils.isEmpty(url)) {
-            setTagVisibility(View.GONE)
-            return
-        }
         setTagVisibility(View.VISIBLE)
-        AppGlobals.getLogger().loadImage(url, tagIcon)
+        AppGlobals.getLogger().loadImage(iconUrl, tagIcon)
     }
 
     private fun setTagVisibility(visibility: Int) {
@@ -110,8 +104,7 @@
         }
         descText.text = bean.desc
         titleText.text = bean.title
-        bindTagText(bean.tag)
-        bindTagIcon(bean.tagCover)
+        bindTag(bean.tag, bean.tagCover)
         itemView.setOnClickListener {
             filterShowGuestDia {
                 // The card position is sent as adapterPosition + 1, so the first card is reported
